Several methods in this domain class wrap plain boolean results in ternaries that yield true or false, and toString spells out a null check with a redundant temporary. The result is noise that hides how simple the checks are. The methods should read as direct expressions of what they test and return. Every method must give exactly the same result for every input, including null and the unassigned marker.

I see the same awkward pattern in a few places. isNotAssigned computes UNASSIGNED.equals(param), which is already a boolean, and then passes it through a conditional that yields true or false. isEmpty uses a ternary whose true branch is the literal true, where a short-circuit or says the same thing. equal does the same when value_1 is null, returning (value_2 == null) ? true : false. toString compares param against the NULL constant with ==, returns the text "null" in that case, and otherwise copies param into a local res only to return it. None of this is wrong, but each reader has to check that the ternaries really are identities, and the temporary in toString suggests some transformation that never happens.

For toString the standard library already has exactly this behaviour. String.valueOf applied to a String-typed variable resolves to the Object overload, which returns "null" for a null reference and the object's own toString otherwise. For a String, that is the string itself. So String.valueOf(param) gives "null" for null and the same instance for any other value, which matches the current branches. The overload question matters: a bare null literal would select the char[] overload. Here param is declared String, so the Object overload is the one chosen. I keep the explanatory comment and reword it to describe the new call, because the old wording about a null test would no longer describe the code.

For the boolean methods I rewrite the ternaries as direct expressions. isNotAssigned returns UNASSIGNED.equals(param) as is. isEmpty becomes param == null || param.trim().length() == 0, which only trims when param is non-null, just as the ternary did. In equal, the null branch returns value_2 == null. I considered collapsing equal into a single call to Objects.equals. That would need a new import for one line, and the explicit null branch already matches this file's style, so I keep the structure and only drop the redundant conditional. The comments about the receiver of equals, whitespace-only text and two nulls stay true and stay in place.

The edge cases are the ones the existing comments already call out. toString(null) gives "null" before and after, and toString("ABC") gives "ABC" both ways. isNotAssigned(null) is false both ways, because the constant is still the receiver. isEmpty("   ") is true and isEmpty(null) is true, with no trim call on null. equal(null, "") is false, equal(null, null) is true, and equal("a", "a") is true. No signature, constant or thrown exception changes, so callers cannot notice any difference.

A test should pin these values: toString with null, UNASSIGNED and an ordinary string; isNotAssigned with null, UNASSIGNED and another string; isEmpty with null, "", whitespace and text; and equal across the null/non-null combinations. Those cases would catch any drift, such as a trim being applied to null or equal starting to treat null and "" as the same.

@@ -63,13 +63,8 @@
    */
   public static String toString(String param)
   {
-    // NULL is null, so this is a null test; null prints as the text "null".
-    if (param == DOMAINbl1actrsncd.NULL)
-      return "null";
-    else {
-      String res = param;
-      return res;
-    }
+    // String.valueOf prints null (NULL) as the text "null" and returns any other value as is.
+    return String.valueOf(param);
 
   }
 
@@ -103,7 +98,7 @@
   public static boolean isNotAssigned(String param)
   {
     // The constant is the receiver of equals, so null yields false rather than an exception.
-    return (UNASSIGNED.equals (param)) ? true : false;
+    return UNASSIGNED.equals(param);
   }
 
   /**
@@ -114,7 +109,7 @@
   public static boolean isEmpty(String param)
   {
     // This is broader than isNull: whitespace-only text counts as empty too.
-    return (param == null) ? true : (param.trim().length() == 0);
+    return param == null || param.trim().length() == 0;
   }
 
   /**
@@ -128,7 +123,7 @@
   {
     // Two nulls compare equal, while null against any string, even "", does not.
     if (value_1 == null)
-      return (value_2 == null) ? true : false;
+      return value_2 == null;
     return value_1.equals(value_2);
   }
 }
